The list of supported identity-document types lives only inside the long switch in getDocumentTypeTitle. Nothing else in the fragment can tell a supported key from an unknown one, because both come back as a title, and the generic title looks like any other. Nothing can list the supported keys or turn the title shown in the document-type field back into its key. We want one ordered table of supported types that answers all of these questions. Existing titles must stay exactly as they are. Keys must keep their spelling, because the server sends them.

Today getDocumentTypeTitle is a Java switch on the key with fourteen named cases. Each case returns getString with its own resource id, and a default branch returns getString(2132018246). The mapping from key to title exists only as control flow, so the only question the fragment can answer is "what title does this key get". The set of supported keys cannot be enumerated, and there is no way to ask whether a key is one of them. The default branch hides unknown keys: an unlisted key such as "other" simply gets the generic title, and a caller cannot tell this apart from a deliberate choice.

This matters because the document-type field does not hold a key. The state renderer puts fragment.getDocumentTypeTitle(state.getDocumentType()) into documentTypeInput. So whatever is read back from that field is a localized title. Code that wants to know which type the user has chosen currently has to go through the view model. Nothing on the fragment maps the displayed text back to a key. The navigation side also builds its picker by mapping each key of the message through getDocumentTypeTitle one at a time, and it has no way to see whether some of those keys will show up under the generic title.

I want to turn the switch into data: an ordered, unmodifiable map from key to title resource, plus one constant for the generic title. Everything else follows from this table. getDocumentTypeTitle looks the key up and falls back to the generic resource. isKnownDocumentType checks whether the key is in the table. getKnownDocumentTypes returns the keys in table order. getDocumentTypeTitles maps a list of keys in one call. findDocumentTypeKey and getSelectedDocumentType go the other way, from a displayed title back to its key.

I keep the table in a LinkedHashMap filled in the same order as the switch cases, so the listed keys have a stable order. I wrap it with Collections.unmodifiableMap so nobody can change the shared static table through the map reference. getKnownDocumentTypes returns a fresh ArrayList, so a caller that sorts or filters its copy cannot touch the table. I fill the map in a private static builder at the end of the class, not in an initializer block. That keeps the constant's declaration readable and the fourteen entries in one place.

I considered keeping the switch and adding a separate array of keys next to it. That would give two lists that must be kept in step by hand, and a key added to one but not the other would silently get the generic title or go missing from the listing. A single table removes that risk. I also considered an enum of document types. That would force every caller that passes raw strings today, such as the state renderer and the picker, to convert, and the keys are wire values coming from the view model. A String-keyed map keeps every current call site compiling unchanged.

The keys stay spelled exactly as they are, including "multuPassport". They are probably the values the server sends, and correcting the spelling would make that type fall to the generic title. The resource ids also stay paired as before: "passport" with 2132018242, "nik" with 2132018238, "seriesAndNumber" with 2132018243, and so on. The generic title keeps 2132018246.

Null behaviour needs care. The current javadoc says a null key throws NullPointerException because the switch dereferences it. A plain HashMap lookup with null would just return null and quietly give the generic title, which is a behaviour change nobody asked for. So the new lookup passes the key through Objects.requireNonNull first. The exception type stays the same and the javadoc stays true. The state renderer already checks for null before calling, so it is unaffected. The new query methods are different: isKnownDocumentType(null) answers false, and findDocumentTypeKey(null) answers null. They are questions, not lookups.

Some examples. Under the present lines, getDocumentTypeTitle("passport") returns getString(2132018242), and getDocumentTypeTitle("other") returns getString(2132018246). Under the new lines both return exactly the same strings. In addition, isKnownDocumentType("passport") is true and isKnownDocumentType("other") is false, which separates the two cases for the first time. getKnownDocumentTypes() returns fifteen entries minus the default, that is fourteen keys, starting with "numberIdCard" and ending with "seriesAndNumber".

The reverse lookup walks the table in order and compares getString of each resource with the given text. It returns the first key whose title matches. If two resources ever resolved to the same text in some locale, the earlier key in the table would win, so the table order also defines that tie-break. The generic title deliberately maps to no key, because many unknown keys share it and none of them can be recovered. An empty field gives null as well, since "" matches no title. For example, if the field shows the title of 2132018242, getSelectedDocumentType() returns "passport". If it shows the generic title, it returns null.

getSelectedDocumentType reads getBinding().documentTypeInput.getText(). Like every other binding access in the fragment, it is only meaningful while the view exists. The method works on the CharSequence and converts it with toString, so it does not matter whether the field hands back an Editable or a plain string.

The cost of the reverse lookup is at most fourteen getString calls. It runs on user interaction, not per frame, so I do not cache resolved titles. A cache would also go stale on a locale change.

Beyond the method itself, a few other parts of the class need to change. The class header comment, which describes getDocumentTypeTitle as mapping a key to a display string, has to mention the table and the reverse direction. The getDocumentTypeTitle javadoc keeps its passport, "other" and null examples, which all stay true, and should say that it reads the table. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and Objects from java.util, placed next to the existing java.util.Locale import.

A test should pin down several things. Every key of the old switch still yields its old resource id. An unlisted key and the empty string yield 2132018246. null still throws NullPointerException from getDocumentTypeTitle. isKnownDocumentType is true for exactly the fourteen keys and false for null. getKnownDocumentTypes returns them in table order, and changing its result leaves a second call unaffected. getDocumentTypeTitles on a list like "idCard", "other" gives the idCard title followed by the generic title. findDocumentTypeKey round-trips every known key through its title, and returns null for the generic title and for null.

@@ -4,8 +4,9 @@
  * by an index. onViewCreated registers result listeners for the country and date pickers, click
  * handlers on the country and document-type fields, a watcher on the issue date and the continue
  * button. It then observes the view model's state and its messages; each message goes to
- * handleMsg, which hands it to DocumentNavigation. getDocumentTypeTitle maps a document-type key
- * to a display string.
+ * handleMsg, which hands it to DocumentNavigation. Supported document types are kept in one ordered
+ * table: getDocumentTypeTitle maps a key to its display string, and the same table lists the known
+ * keys, tells known keys from unknown ones and maps a displayed title back to its key.
  */
 package com.priravik.feature.registration.document;
 
@@ -13,7 +14,13 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.navigation.NavArgsLazy;
 import com.priravik.driver.ui.fragments.BaseFragment;
@@ -48,6 +55,15 @@
 public final class EnterDocumentFragment extends BaseFragment {
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(EnterDocumentFragment.class, "binding",
             "getBinding()Lcom/priravik/feature/registration/impl/databinding/FragmentEnterDocumentBinding;", 0)};
+    /**
+     * Supported document-type keys, in a fixed order, each with the string resource of its title. The keys are
+     * the values the view model works with and keep their spelling; a key missing here is unknown.
+     */
+    private static final Map<String, Integer> DOCUMENT_TYPE_TITLES = buildDocumentTypeTitles();
+    /**
+     * Title resource shown for any key that is not in DOCUMENT_TYPE_TITLES.
+     */
+    private static final int UNKNOWN_DOCUMENT_TYPE_TITLE = 2132018246;
     /**
      * The arguments object is read lazily, so its bundle is parsed only on the first access.
      */
@@ -142,43 +158,64 @@
     }
 
     /**
-     * Maps a document-type key to a string resource: for example, "passport" gives
-     * getString(2132018242), and an unlisted key such as "other" falls to the default string; a
-     * null key throws NullPointerException, since a Java switch on a String dereferences it.
+     * Document-type key behind the title the document-type field shows now, or null when the field is empty or
+     * shows a title that no supported key has, such as the generic one. Needs the fragment's view.
+     */
+    public final String getSelectedDocumentType() {
+        return findDocumentTypeKey(getBinding().documentTypeInput.getText());
+    }
+
+    /**
+     * Maps a document-type key to a string resource through the document-type table: for example,
+     * "passport" gives getString(2132018242), and an unlisted key such as "other" falls to the
+     * default string; a null key throws NullPointerException.
      */
     public final String getDocumentTypeTitle(String str) {
-        switch (str) {
-            case "numberIdCard":
-                return getString(2132018240);
-            case "idNumber":
-                return getString(2132018234);
-            case "passport":
-                return getString(2132018242);
-            case "nik":
-                return getString(2132018238);
-            case "number":
-                return getString(2132018239);
-            case "multuPassport":
-                return getString(2132018236);
-            case "nationalId":
-                return getString(2132018237);
-            case "idCard":
-                return getString(2132018233);
-            case "turkishIdNumber":
-                return getString(2132018245);
-            case "bengalIdNumber":
-                return getString(2132018227);
-            case "identityCard":
-                return getString(2132018235);
-            case "numberIdentityCard":
-                return getString(2132018241);
-            case "thaiIdCard":
-                return getString(2132018244);
-            case "seriesAndNumber":
-                return getString(2132018243);
-            default:
-                return getString(2132018246);
+        Integer titleRes = DOCUMENT_TYPE_TITLES.get(Objects.requireNonNull(str, "str"));
+        return getString(titleRes != null ? titleRes : UNKNOWN_DOCUMENT_TYPE_TITLE);
+    }
+
+    /**
+     * Titles of the given keys, in the same order; unknown keys get the default string, as in
+     * getDocumentTypeTitle.
+     */
+    public final List<String> getDocumentTypeTitles(List<String> keys) {
+        List<String> titles = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            titles.add(getDocumentTypeTitle(key));
         }
+        return titles;
+    }
+
+    /**
+     * Whether the key has its own title; false for null and for every key that falls to the default string.
+     */
+    public static boolean isKnownDocumentType(String key) {
+        return key != null && DOCUMENT_TYPE_TITLES.containsKey(key);
+    }
+
+    /**
+     * All supported keys in table order, as a new list that the caller may change freely.
+     */
+    public static List<String> getKnownDocumentTypes() {
+        return new ArrayList<>(DOCUMENT_TYPE_TITLES.keySet());
+    }
+
+    /**
+     * Key whose title equals the given text, or null when no supported key has it. The default string maps to
+     * no key, since every unknown key shares it; if two titles read the same, the earlier key in the table wins.
+     */
+    public final String findDocumentTypeKey(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString();
+        for (Map.Entry<String, Integer> entry : DOCUMENT_TYPE_TITLES.entrySet()) {
+            if (getString(entry.getValue()).equals(text)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +235,23 @@
         // errors and open pickers on it.
         DocumentNavigation.handleMsg(this, msg);
     }
+
+    private static Map<String, Integer> buildDocumentTypeTitles() {
+        Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("numberIdCard", 2132018240);
+        titles.put("idNumber", 2132018234);
+        titles.put("passport", 2132018242);
+        titles.put("nik", 2132018238);
+        titles.put("number", 2132018239);
+        titles.put("multuPassport", 2132018236);
+        titles.put("nationalId", 2132018237);
+        titles.put("idCard", 2132018233);
+        titles.put("turkishIdNumber", 2132018245);
+        titles.put("bengalIdNumber", 2132018227);
+        titles.put("identityCard", 2132018235);
+        titles.put("numberIdentityCard", 2132018241);
+        titles.put("thaiIdCard", 2132018244);
+        titles.put("seriesAndNumber", 2132018243);
+        return Collections.unmodifiableMap(titles);
+    }
 }
